The rewards screen gets one chance to load. If the phone is offline when the screen opens, it shows "Please Check Your Internet Connections" and never tries again, even after the connection returns. A server error, a "Data Not Found" reply or a failed request only shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it. The screen should let the user retry from the status message. It should also load on its own once the network comes back, as long as nothing has loaded yet.

Today the whole loading decision happens once, inside onCreate. If isNetworkConnected() returns false, the method shows a toast, makes pendingAmountText and paidAmountText invisible and puts "Please Check Your Internet Connections" into statusText. Otherwise it builds the progress dialog, shows it, makes the two amount texts visible and calls amazonRewardsCall(). Nothing else in the activity ever calls amazonRewardsCall() again, so whatever happens on that first attempt is final for the lifetime of the screen.

Failures after a request has been sent end the same way. The "Data Not Found" branch, the not-successful branch, the JSONException catch and onFailure each dismiss the dialog and show a toast. They leave no lasting trace on the screen. After the toast fades, the user sees an empty grid with no explanation and no way to try again except going back and reopening the screen from MainActivity. For a screen whose only job is to show fetched totals, that is a real gap.

Here is an example under the present code. The user opens the screen in airplane mode. statusText reads "Please Check Your Internet Connections" and no dialog is created. The user turns airplane mode off and waits, and nothing happens. A second example: the phone is online, but the server answers with an error status and a JSON body. The parse succeeds, response.isSuccessful() is false, the "Server Error" toast appears and the screen stays empty.

I want one place that performs a load. The networked and offline branches now sit inline in onCreate, so I move them into a private loadRewards() method. That method keeps the offline behaviour: the same toast text, both amount texts set invisible, and the same message in statusText with the retry hint appended. The networked path sets the two texts visible and calls amazonRewardsCall() as before. onCreate then just calls loadRewards(), and the retry paths call the same method. The two entry points cannot drift apart.

The retry trigger should be something the user can already see. statusText is where the offline message appears, so I make it tappable and append a short hint, "\nTap here to try again", held in a RETRY_HINT constant. I could add a new button, but that would need layout changes. A swipe-to-refresh container would too. A click listener on the existing TextView needs neither. The toasts keep their current texts, and only statusText gains the hint.

For the failure branches I introduce showLoadError(String message). It clears the in-flight flag, dismisses the dialog, shows the same toast text the branch shows today, and writes the message plus the hint into statusText. The "Data Not Found" branch, the "Server Error" branch for an unsuccessful status, the JSONException catch and onFailure all go through it. Their System.out lines and printStackTrace calls stay where they are. The user-visible difference is that the reason for the empty grid now stays on screen and can be tapped.

Automatic reloading on reconnect is the second half. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. It acts only when three things hold: isNetworkConnected() is true, no load is running, and no load has succeeded yet. The receiver lives only while the screen is started, so it never fires for a screen in the background. Returning from PaidUnpaidList re-registers it. That connectivity broadcast is sticky, so registration delivers the current state at once. If the first load in onCreate is already running, the loading flag suppresses a duplicate. If the phone is offline, isNetworkConnected() is false and nothing happens, so the offline toast is not repeated.

Two flags carry this state. loading becomes true in loadRewards() just before the request goes out. It becomes false in the success branch and in showLoadError. rewardsLoaded becomes true only in the success branch, after the adapter is attached and the dialog is dismissed. The tap listener checks only loading. A user who taps after a successful load therefore gets a fresh load, which is harmless. The receiver also checks rewardsLoaded, so a network change after success does not reload the screen on its own.

The progress dialog needs attention once loads can repeat. Today DialogsUtils.showProgressDialog is called once, on the networked path. I create it on the first networked load only when progressDialog is still null, and call show() on it for every load. That way I do not stack up dialog instances. The field comment that says it is created only on the networked path of onCreate becomes false, so I reword it. The class header comment and the onCreate comment about the offline branch also need updating to describe the retry and reconnect behaviour.

statusText may have its own text from the layout. The present code never touches it on the online path. To avoid erasing that text, I capture statusText.getText() into defaultStatusText right after findViewById. A networked load writes it back before the request starts. This also means a stale offline or error message disappears as soon as a new attempt begins, rather than sitting under the spinner. The offline path still overwrites it with the offline message, as it does today.

Under the new code, the airplane-mode example goes like this. statusText reads "Please Check Your Internet Connections" followed by a new line and "Tap here to try again". When connectivity returns, the receiver sees a connected network, loading false and rewardsLoaded false. It calls loadRewards(), which shows the dialog, restores the default status text, makes both amount texts visible and sends getRewards. On a successful reply with "success" equal to "1" and a total of 150, earnedText and the toolbar title read "150.00 Rs" as before. In the server-error example, the toast still says "Server Error", and statusText now holds "Server Error" plus the hint until the user taps it.

Some edge cases remain. A tap while the dialog is up cannot reach the text, because the dialog cannot be cancelled. The loading check covers the receiver firing during a request. An offline tap repeats the offline toast and message without creating a dialog, which matches the first-load behaviour. If the server keeps failing, each tap produces exactly one request, because loading is cleared only when a callback arrives.

A test should pin down several things. Opening offline creates no dialog and sends no request. A connectivity broadcast with a network present then sends exactly one getRewards call. A second broadcast while that call is pending sends none. After an error response, statusText ends with the retry hint and a tap sends a new request. After a successful response, further connectivity broadcasts send nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's reward totals and a three-column grid of gift items fetched for the logged-in
- * user. onCreate takes the user id from the login JSON saved in MyApplication.pref and binds the
- * views. If a network is reported, it shows a progress dialog the user can't cancel and calls
- * amazonRewardsCall; if not, it hides the amount texts and shows a message instead. The request's
- * callback fills the earned total, the toolbar title, the pending and paid texts and the grid
- * adapter. The callback's handled branches dismiss the dialog that onCreate opened.
+ * user. onCreate takes the user id from the login JSON saved in MyApplication.pref, binds the
+ * views and starts the first load. A load with a network reported shows a progress dialog the
+ * user can't cancel and calls amazonRewardsCall; without one it hides the amount texts and shows
+ * a message instead. The request's callback fills the earned total, the toolbar title, the
+ * pending and paid texts and the grid adapter. The callback's handled branches dismiss the dialog
+ * that the load opened. Every failed load leaves a message in statusText that can be tapped to
+ * load again, and while the screen is started a load also runs by itself when the network comes
+ * back before any load has succeeded.
  */
 package com.norrotec.spinearn;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -51,9 +56,11 @@
     Amazon_GiftAdapter giftAdapter;
     TextView earnedText, pendingAmountText, paidAmountText, statusText;
     ImageView notificationsButton;
-    /**
-     * Created only on the networked path of onCreate, before the request is enqueued, so it
-     * already exists when a callback dismisses it.
+    /** Appended to the offline and error messages shown in statusText. */
+    private static final String RETRY_HINT = "\nTap here to try again";
+    /**
+     * Created on the first networked load in loadRewards, before the request is enqueued, and
+     * shown again for each later load, so it already exists when a callback dismisses it.
      */
     ProgressDialog progressDialog;
     /**
@@ -62,6 +69,27 @@
      */
     String userId;
     Toolbar toolbar;
+    /**
+     * True while a getRewards request is in flight, so a tap or a reconnect does not start a
+     * second one on top of it.
+     */
+    boolean loading;
+    /** True once a response has filled the totals and the grid. */
+    boolean rewardsLoaded;
+    /** The text statusText had from the layout, put back when a networked load starts. */
+    CharSequence defaultStatusText;
+    /**
+     * Registered between onStart and onStop. Loads the rewards when the system reports a network
+     * again, no load is running and none has succeeded yet.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!rewardsLoaded && !loading && isNetworkConnected()) {
+                loadRewards();
+            }
+        }
+    };
 
     private void amazonRewardsCall() {
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
@@ -113,20 +141,19 @@
                             // Dismissed only after the grid is attached, so the spinner covers the
                             // whole update.
                             progressDialog.dismiss();
+                            loading = false;
+                            rewardsLoaded = true;
                         } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                            showLoadError("Data Not Found");
                             System.out.println("===========status not success");
                         }
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                        showLoadError("Server Error");
                         System.out.println("===========response not success");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    showLoadError("Server Error");
                 }
             }
 
@@ -134,10 +161,47 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 System.out.println("===========response t.print"+t.toString());
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError("Server Error");
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the rewards. Without a network, no dialog is created and no request is
+     * sent: the amount texts are hidden and statusText shows the offline message with the retry
+     * hint. With a network, the dialog is shown and getRewards is sent.
+     */
+    private void loadRewards() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connections", Toast.LENGTH_SHORT).show();
+            pendingAmountText.setVisibility(View.INVISIBLE);
+            paidAmountText.setVisibility(View.INVISIBLE);
+            statusText.setText("Please Check Your Internet Connections" + RETRY_HINT);
+            return;
+        }
+        loading = true;
+        // The helper builds the dialog with cancelable set to false, so it stays up until a
+        // callback dismisses it. One dialog is reused for every later load.
+        if (progressDialog == null) {
+            progressDialog = DialogsUtils.showProgressDialog(AmazonRewards.this, "wait.....");
+        }
+        progressDialog.show();
+        // Clears any earlier offline or error message while the new attempt runs.
+        statusText.setText(defaultStatusText);
+        pendingAmountText.setVisibility(View.VISIBLE);
+        paidAmountText.setVisibility(View.VISIBLE);
+        amazonRewardsCall();
+    }
+
+    /**
+     * Ends a load that produced no rewards: dismisses the dialog, shows the message as a toast
+     * and leaves it in statusText with the retry hint, so a tap can load again.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        statusText.setText(message + RETRY_HINT);
     }
 
     public boolean isNetworkConnected() {
@@ -172,24 +236,20 @@
         pendingAmountText = findViewById(R.id.pending_amount);
         paidAmountText = findViewById(R.id.paid_amount);
         statusText = findViewById(R.id.text);
-        // Without a network, no dialog is created and no request is sent. The screen stays with
-        // the message in statusText.
-        if (!isNetworkConnected()) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connections", Toast.LENGTH_SHORT).show();
-            pendingAmountText.setVisibility(View.INVISIBLE);
-            paidAmountText.setVisibility(View.INVISIBLE);
-            statusText.setText("Please Check Your Internet Connections");
-
-        } else {
-            // The helper builds the dialog with cancelable set to false, so it stays up until a
-            // callback dismisses it.
-            progressDialog = DialogsUtils.showProgressDialog(AmazonRewards.this, "wait.....");
-            progressDialog.show();
-            pendingAmountText.setVisibility(View.VISIBLE);
-            paidAmountText.setVisibility(View.VISIBLE);
-            amazonRewardsCall();
-
-        }
+        defaultStatusText = statusText.getText();
+        // Without a network, the screen shows the offline message in statusText until a tap or a
+        // reconnect starts another load.
+        loadRewards();
+        // A tap on the status text starts another load, unless one is still running. This is how
+        // the user retries after an offline or error message.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRewards();
+                }
+            }
+        });
         // Vibrates for 300 ms and plays the scale animation on the button, then opens
         // PaidUnpaidList.
         notificationsButton.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +282,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state arrives right away; the
+        // receiver ignores it while a load runs or when no network is reported.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 }
